When two saves of the same patient profile are in flight together, the local copy ends up with whichever reply arrives last, even if that reply belongs to the older save. The patient then sees details they have already replaced, although the newer save succeeded.

A late reply to an older save must not overwrite what a newer save of that profile has already stored on the device. The older save should still report success as it does now. If the newer save fails, the older one must still be stored. Saves of different profiles must not affect each other.

Today parseResponse runs the parseProfileResponse hook, calls RecordDao.saveProfile with the profile this request holds, tells RxDataLoader that data changed and returns null. The save has no condition. Each request writes its own profile at the moment its reply is handled, so the local row reflects the order of replies, not the order in which the user asked for the saves. Nothing in the request records when it was made, so by the time a reply is handled there is no way to tell an old one from a new one.

Take a profile with id 7. The first request carries the first name "Ann", the second is created a moment later with "Anna", and each holds its own Profile object. If the second reply is handled first, the present lines store "Anna" and then "Ann", and the row stays at "Ann". With the new lines the requests get order numbers 1 and 2. The second stores "Anna" and records 2 for id 7. When the first reply comes in, isSuperseded finds 2, which is greater than 1, and the save is passed over. The row stays at "Anna". If the replies arrive in order, 1 is recorded first, 1 is not greater than 2, and both saves happen as they do now.

I take the number in the constructor, not when the body is built or the reply arrives. The constructor is the closest point in this class to the user's decision to save. A number taken when the body is built could be misleading, because the body may probably be built again if the network layer retries, and a retry of the old request would then look newer than the second one. A number taken at reply time would only repeat the present fault. An AtomicLong keeps the numbers distinct whatever thread creates the request, and a counter is safer than a clock, which can be set back.

The record is written only after saveProfile has returned, and that matters for failures. If the newer request is refused, or its hook throws, it never reaches the map, so the older reply still finds nothing newer and is stored. Noting the latest request at construction would be simpler, but it would throw away a good save whenever the newer one failed. If saveProfile itself throws, nothing is recorded either, and an older reply can still be stored.

The check, the save and the record have to be one step. Replies are probably parsed on several worker threads, so two requests could both pass the check before either had written, and the older could still write last. I synchronise on the map around all three. The database write happens under that lock, which makes concurrent profile saves wait for one another, but they are rare and short. The hook stays outside the lock, and so does the loader notification.

The id is read after the hook, because a new profile may only get its id from the response; CreateProfileRequest overrides that hook, probably for this purpose. If the id is still null at that point, there is nothing to identify the profile by. Treating null as a shared key would let one new profile block another, so a null id is never recorded, the lookup finds nothing, and the save goes ahead as today. I hold the id as an Object, since all I need from it is equality as a map key.

A superseded request still runs its hook, still notifies the loaders and still returns null. A reply the hook rejects therefore fails exactly as before, and the screens that create these requests with a Listener<Void> get the same outcome. The extra refresh is redundant when nothing was written, but it is harmless, and I prefer it to a second difference in behaviour. The comments that say the profile is always stored need to change, including the one on the hook, because a subclass author should know that the hook can run without a save following.

There are limits. The map lives as long as the process and holds one small entry per profile id, which I accept without any clean-up. It orders only saves made through this class; other code that writes profile rows is untouched and still has to be checked if it can race with an edit. It also cannot control the order in which the service applies two updates. What it guarantees is that the device keeps the newest save that succeeded.

A test should create two requests with separate Profile objects sharing an id, parse the second reply first, and expect the second profile's values in the row. Three more cases are worth pinning down: replies in order leave the second values, a hook that throws in the newer request lets the older one be stored, and two profiles with different ids are both stored whatever the order. A case with null ids should show that neither save is skipped.

@@ -3,7 +3,8 @@
  * chooses, optionally with an Rx number. The body nests the patient's details under "patient" and
  * keeps the profile id and Rx number at the top level. After a successful reply the subclass hook
  * reads the response into the profile, which is then saved locally, and data loaders are told to
- * refresh.
+ * refresh. A reply that arrives after a newer request has saved the same profile does not overwrite
+ * the newer row.
  */
 package com.teltarel.rxpharmacy.request;
 
@@ -20,12 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Sends a profile to the server, then stores it locally.
+ * Sends a profile to the server, then stores it locally unless a newer request already has.
  */
 public abstract class PatientProfileRequest extends ApiRequest {
 
+    /**
+     * Numbers the requests in the order they are created; replies can arrive in another order.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    /**
+     * For each profile id, the order number of the request that last stored it. Also the lock that
+     * keeps the check, the save and the record together.
+     */
+    private static final Map<Object, Long> SAVED_ORDERS = new HashMap<Object, Long>();
+
     protected Profile profile;
+    /**
+     * Position of this request among all profile requests; a higher number is a newer request.
+     */
+    private final long requestOrder;
     /**
      * Sent at the top level of the body, beside the nested patient object; null leaves the key
      * out.
@@ -43,6 +62,9 @@
                 .build().toString(), user, callback);
         this.profile = profile;
         this.rxNumber = rxNumber;
+        // Taken here and not when the body is built, so that a resend does not make an old request
+        // look new.
+        this.requestOrder = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -69,13 +91,34 @@
         // The hook runs before the save so that the values it reads reach the stored row; if it
         // throws, nothing is stored.
         parseProfileResponse(response);
-        RecordDao.saveProfile(RxDatabaseHelper.getInstance(context).getWritableDatabase(), profile);
+        synchronized (SAVED_ORDERS) {
+            // Read after the hook, which may have given a new profile its id.
+            Object profileId = profile.getProfileId();
+            if (!isSuperseded(profileId)) {
+                RecordDao.saveProfile(RxDatabaseHelper.getInstance(context).getWritableDatabase(), profile);
+                // Recorded only once stored, so a newer request that fails does not block an older
+                // one. Without an id there is nothing to tell profiles apart by.
+                if (profileId != null) {
+                    SAVED_ORDERS.put(profileId, requestOrder);
+                }
+            }
+        }
         RxDataLoader.notifyRxDataChanged(context);
         return null;
     }
 
     /**
-     * Reads what the service returned into the profile before it is stored
+     * Tells whether a request created after this one has already stored the given profile. Call
+     * with the lock on SAVED_ORDERS held.
+     */
+    private boolean isSuperseded(Object profileId) {
+        Long savedOrder = SAVED_ORDERS.get(profileId);
+        return savedOrder != null && savedOrder > requestOrder;
+    }
+
+    /**
+     * Reads what the service returned into the profile before it is stored. Also runs when the
+     * profile is then not stored because a newer request has already stored it.
      */
     protected void parseProfileResponse(String response) throws ApiException, JSONException {
     }
